The positional constructor of the screen-lambda dispatcher takes four untyped values and a selector. Nothing checks that the values fit the branch the selector picks. A wrong order or a wrong selector is accepted silently and only fails later, when the lambda runs, as a bare cast error deep inside `invoke`. That error names neither the selector nor the position of the bad value. The same is true for `invoke`'s own argument.

Mismatches should be caught as early as possible, with an error that says which selector, which position, what type was expected and what was received. Every combination that callers pass correctly today must keep working.

The class folds eight one-argument lambdas into one `Function1`. The positional constructor stores `first`, `second`, `third` and `fourth` as plain `Object`s next to an `int selector`. `invoke` switches on the selector, casts the four fields to whatever the chosen branch needs, and casts `obj` to that branch's argument type. The only guidance a caller gets is the javadoc sentence that values "must arrive in the order and types the chosen branch casts". If a caller gets the order or the selector wrong, construction still succeeds. The failure then appears later, maybe much later, as a `ClassCastException` thrown from one of the casts inside the switch, and its message says nothing about which selector or slot was wrong.

Selector 4 makes this trap worse. The lifecycle constructor deliberately takes the `Context` before the `MutableState`, yet case 4 reads the state from `third` and the `Context` from `fourth`. Anyone who builds a selector-4 dispatcher through the positional constructor has to know that the positional order is `LifecycleOwner`, `List`, `MutableState`, `Context`. Nothing tells them when they get it wrong.

The fix I want is to describe the casts as data and check against that data when the object is built. I'll add a static table with one row per branch. Each row lists, in field order, the classes the branch casts `first` through `fourth` to. The last row covers every selector outside 0 to 6, because the `default` branch of the switch does exactly that. Selector 7 is used for the watcher list today, and I won't start rejecting other numbers that currently fall into `default`. A companion array holds the type `invoke` expects for `obj` in each row. A small helper maps a selector to its row, and both the constructor and `invoke` use it, so the two can't drift apart.

I considered replacing the positional constructor with one typed factory per selector. That would catch mistakes at compile time, but every existing call site would have to change, and the positional constructor is public and used widely. Checking inside the existing constructor keeps every call compiling. It also means the table has to stay in step with the switch, and I'll keep the rows in the same order as the cases so they are easy to compare.

Null needs care. Today a null value in any slot survives construction, and the cast `(X) null` succeeds, so whatever happens next is the callee's business. I'll keep that: the check only rejects a non-null value that `isInstance` refuses. For `obj` the same rule applies. A null `Boolean` in case 6 still reaches `booleanValue()` and throws a `NullPointerException` as the comment says, and a null `LazyListScope` is still passed through. That comment therefore stays true.

Some types need a second look. `Json` is abstract, and callers pass its companion `Json` (the default instance), which is an instance of it, so `Json.class.isInstance` accepts it. `Offset` is a value class. Once it travels through `Function1` as an `Object` it is boxed as `Offset`, so the class literal matches. Callers pass a Kotlin `{}` for the `Function0` slot of selector 6, and that lambda implements `Function0`. For selector 0, callers pass the application object as the `Context`. That application class is probably a `Context` subclass, which I still have to check, but case 0 already casts it to `Context` today, so if it passes now it passes the new check too.

Two examples show the difference. Take `new LazyScopeDispatch(scope, enabled, watcher, {}, 5)`, meant as selector 6 but mistyped as 5. Today it constructs fine, and on `invoke` case 5 casts `scope` to `MutableState` and throws a `ClassCastException`. With the check, the constructor itself throws an `IllegalArgumentException` reading "selector 5 needs a MutableState as value 1, got " followed by the scope's class name. Now take a correct selector-6 dispatcher invoked with a `LazyListScope`. Today the `(Boolean)` cast fails. With the check, `invoke` throws "selector 6 is invoked with a Boolean, got " followed by the scope's class name before the switch runs. The call sites that use selectors 1, 2, 3, 5, 7, 0 and 6 all pass values of the listed types, so they construct and run exactly as before.

What changes for callers is the kind and timing of the failure on bad input. It becomes an `IllegalArgumentException` instead of a `ClassCastException`, and it is thrown at construction for slot mismatches. Both are runtime exceptions, and no correct caller sees either one. The lifecycle constructor needs no check, because its parameter types already enforce what case 4 casts. I'll update the class javadoc and the positional constructor's javadoc so they describe the check and the null rule.

A test should confirm that every current construction still succeeds. It should also check that a swapped pair in the positional selector-4 form (the `Context` in `third`) throws `IllegalArgumentException` at construction. A selector such as 9 should be checked against the watcher-list row, and null values should still be accepted.

@@ -25,7 +25,11 @@
 import ru.pellezo.vega.net.WatcherDto;
 import ru.pellezo.vega.update.VersionManifest;
 
-/** One-argument lambdas of several screens; {@code selector} picks which one runs. */
+/**
+ * One-argument lambdas of several screens; {@code selector} picks which one runs. Stored values
+ * and the invoke argument are checked against the types the chosen branch casts, so a mismatch
+ * fails with the selector named instead of as a bare cast error.
+ */
 public final class LazyScopeDispatch implements Function1 {
     public final int selector;
     public final Object first;
@@ -36,6 +40,27 @@
      */
     public final Object fourth;
     public final Object third;
+
+    /**
+     * Types each selector casts first, second, third and fourth to, in that order; the last row
+     * serves every selector outside 0 to 6, like the default branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Message.class, ClipboardManager.class, HapticFeedback.class, Context.class},
+        {MutableState.class, SnapshotStateMap.class, CoroutineScope.class, SnackbarHostState.class},
+        {List.class, CoroutineScope.class, SnapshotStateList.class, SnackbarHostState.class},
+        {CoroutineScope.class, MutableState.class, VegaApp.class, SnackbarHostState.class},
+        {LifecycleOwner.class, List.class, MutableState.class, Context.class},
+        {MutableState.class, CoroutineScope.class, Json.class, MutableState.class},
+        {CoroutineScope.class, MutableState.class, WatcherDto.class, Function0.class},
+        {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+    };
+
+    /** Type invoke casts its argument to, per row of SLOT_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Offset.class, LazyListScope.class, LazyListScope.class, VersionManifest.class,
+        DisposableEffectScope.class, LazyListScope.class, Boolean.class, LazyListScope.class,
+    };
 
     /** Lifecycle observer variant; always runs selector 4. */
     public LazyScopeDispatch(LifecycleOwner first, List second, Context fourth, MutableState third) {
@@ -50,9 +75,12 @@
 
     /**
      * Values must arrive in the order and types the chosen branch casts; for example, selector 6
-     * needs a CoroutineScope, MutableState, WatcherDto and Function0.
+     * needs a CoroutineScope, MutableState, WatcherDto and Function0, and selector 4 takes the
+     * MutableState third and the Context fourth. A non-null value of another type throws
+     * IllegalArgumentException here; null values are let through as before.
      */
     public LazyScopeDispatch(Object first, Object second, Object third, Object fourth, int selector) {
+        checkSlots(selector, first, second, third, fourth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -60,10 +88,31 @@
         this.fourth = fourth;
     }
 
+    private static int row(int selector) {
+        return selector >= 0 && selector < 7 ? selector : 7;
+    }
+
+    private static void checkSlots(int selector, Object... values) {
+        Class<?>[] expected = SLOT_TYPES[row(selector)];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a "
+                        + expected[i].getSimpleName() + " as value " + (i + 1) + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is an Offset for 0, a VersionManifest for 3, a DisposableEffectScope for 4, a
         // Boolean for 6 (unboxed, so null throws), and a LazyListScope otherwise.
+        Class<?> expected = ARGUMENT_TYPES[row(this.selector)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + this.selector + " is invoked with a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ChatScreenKt$Bubble$1$1$1.onLongPress((Message) this.first, (ClipboardManager) this.second, (HapticFeedback) this.third, (Context) this.fourth, (Offset) obj);
